The score panel's frame schedule is hard to read and hard to adjust. The row sizes sit in a thirteen-case switch whose last seven cases are identical. The banner choice sits in a separate if-chain. The four bars are handled line by line in five places. Worse, every banner is centred by the width of image 116, even when 117 or 118 is shown, so those banners sit off centre if their widths differ. The panel's timeline should be described once, frame by frame, and each banner should be centred by its own width. Frame timing and bar behaviour should otherwise stay as they are.

Today the panel's behaviour for each of its first thirteen frames is spelled out by hand. `drawContent` switches on `frame`. Cases 0 to 5 call `drawRow` with the pair 20, 14, 9, 6, 4, 3. Cases 6 to 12 each call `drawRow` with 0,0 and then `drawBars`, and those seven cases are copies of one another. After the switch, a separate if-chain picks the banner: image 116 below frame 2, 117 below frame 4, and 118 below frame 13. So the schedule for a single frame is split across two structures that must agree on where frame 13 ends, and nothing ties them together.

The banner block also has a real fault. All three branches compute the x position from `getImageSilent(116).getWidth()`, and the comment above them says so openly. That is only correct while image 116 is on screen. From frame 2 on, the panel draws 117 or 118 but still centres it as if it were 116. If those images are not exactly as wide as 116, the banner jumps sideways at frames 2 and 4 instead of staying centred in the 480-pixel band.

The four `ParticleSystem` fields make the same kind of repetition. The constructor builds `bar0` to `bar3` one by one with 15 particles and different second arguments. `drawBars` renders each at x + 80, 120, 160 and 200. `reset` and `advance` each list all four again. Adding a fifth bar or changing the spacing means touching five places in step.

I want one description of the timeline that the drawing code reads. The natural shape is a small set of static tables indexed by frame. One table holds the `drawRow` pair size, one holds the banner image id, and a threshold marks the first frame with bars. The bars become an array built from a table of their second constructor arguments. Then `drawContent` becomes a few lines: look up the row size, draw bars if `frame` is at or past the threshold, and draw the banner from the table.

I considered keeping the switch and only fixing the banner width. That would fix the visible fault but leave the same duplication that let it happen. The banner id and the width lookup would still be written separately in three branches. I also considered folding everything into one table of small objects per frame. That is heavier than the data needs: the row pair is always the same number twice, bars are a simple "from frame 6 on" rule, and the banner is just an id. Parallel int tables plus one threshold constant match the existing data without inventing a new type.

For the banner, the fix is to look the image up once by the id the frame actually uses and centre by that image's width. I keep the same call shape the file already uses: `ResourceManager.getInstance().getImageSilent(id)` for the image and again for its `getWidth()`. I only swap the hard-coded 116 for the table's id. I deliberately do not introduce a local of the image type, because I would need to name and import a class this file does not use yet. The y position stays `y - 30` and the anchor argument stays 0.

The end of the schedule needs care. Today frames 13, 14 and 15 match no switch case and fail `frame < 13`, so they draw nothing at all; the javadoc on `getFrameCount` says as much. I keep this exactly. The row and banner tables have thirteen entries, for frames 0 through 12, and `drawContent` returns early when `frame` is at or past the table length. `getFrameCount` still returns 16, so the animation's length and timing do not change; only its comment needs rewording, since it talks about switch cases and banner branches that no longer exist.

A negative frame is the one place the old and new code could differ. The old if-chain would have drawn banner 116 for a negative value, because it only checked `frame < 2`. The base animation probably never produces a negative frame, since it counts up from a reset, but I still need a bounds check to avoid an array index exception. I treat a negative frame like an out-of-range frame and draw nothing. I accept that tiny difference for a value that should not occur.

For the bars, `drawBars` keeps the `Level.clipToScreen(g)` call first, so the clip is still set before any render. It then loops and renders bar i at x + 80 + i * 40, which gives the same 80, 120, 160, 200 offsets. The constructor builds the array in the same order with 15 particles and the same second arguments: 10461087, 8158332, 4868682, 3487029. `reset` still calls `super.reset()` first and then resets every bar. `advance` still calls `super.advance()` first and then updates every bar, so bars keep moving during frames 0 to 5 while hidden, as the existing comment promises. I rename the fields into one private array; they are private, so no other class can depend on `bar0` to `bar3`.

The class's public surface does not change. The constructor, `drawContent`, `advance`, `reset` and `getFrameCount` keep their signatures, so code such as the battle screen, which creates the panel and calls `drawContent`, `advance` and `reset`, compiles and behaves as before apart from the banner position.

Take frame 1 first. Under the present lines it calls `drawRow(g, x, y, 14, 14)` and draws image 116 at `centerOffsetX + (480 - w116) / 2`, `y - 30`. Under the new lines, `ROW_SIZES[1]` is 14 and `BANNER_IMAGES[1]` is 116, so the row call and the position are identical. This is the case a test should pin down as unchanged.

Now take frame 5, with image 116 200 pixels wide and, say, image 118 160 pixels wide. The present code calls `drawRow` with 3,3 and draws 118 at `centerOffsetX + 140`, because it divides 480 minus 200. The new code calls `drawRow` with 3,3 and draws 118 at `centerOffsetX + 160`, because it uses 118's own width. Frame 5 is below the bar threshold of 6, so neither version draws bars there. At frame 6, both versions call `drawRow` with 0,0 and draw the bars.

Tests should confirm several things. The banner id per frame is 116 for frames 0 and 1, 117 for 2 and 3, and 118 for 4 to 12. The row pair per frame follows 20, 14, 9, 6, 4, 3 and then zeros. Bars render only from frame 6 to 12, at x + 80 through x + 200. Frames 13 to 15 produce no draw calls. The banner x position equals the band offset plus half of 480 minus the shown image's width. Finally, advance and reset still reach every bar.

I also need to update the comments this rework makes false. The file header should say the frame work comes from per-frame tables and that each banner is centred by its own width. The field comment moves to the bar array and its argument table. The comment in `drawContent` loses its "every branch centers by image 116's width" line in favour of the own-width rule, keeping the 200-pixel example, which still holds when the shown image is 200 wide.

@@ -1,8 +1,9 @@
 /*
  * Runs a 16-frame panel animation. advance steps the base animation and updates the four particle
- * bars, and reset rewinds them together. drawContent chooses each frame's work: frames 0 to 5 pass
- * a shrinking pair to drawRow, and frames 6 to 12 also draw the bars. The banner changes from
- * image 116 to 117 at frame 2, and to 118 at frame 4.
+ * bars, and reset rewinds them together. drawContent reads each frame's work from per-frame
+ * tables: frames 0 to 5 pass a shrinking pair to drawRow, and frames 6 to 12 also draw the bars.
+ * The banner changes from image 116 to 117 at frame 2, and to 118 at frame 4, and each banner is
+ * centered by its own width.
  */
 package com.quadalio.SwordRequiem;
 
@@ -16,13 +17,32 @@
 public class ScorePanel extends Animation {
 
     /**
-     * The constructor creates each bar with 15 particles and its own second argument, so all four
-     * exist before any advance, reset or drawBars call.
+     * drawRow pair for frames 0 to 12; the pair shrinks over frames 0 to 5 and holds at 0 after.
+     * Frames past the end of this table draw nothing.
      */
-    private ParticleSystem bar0;
-    private ParticleSystem bar1;
-    private ParticleSystem bar2;
-    private ParticleSystem bar3;
+    private static final int[] ROW_SIZES = { 20, 14, 9, 6, 4, 3, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Banner image for frames 0 to 12; same length as ROW_SIZES.
+     */
+    private static final int[] BANNER_IMAGES = { 116, 116, 117, 117, 118, 118, 118, 118, 118, 118,
+            118, 118, 118 };
+
+    /**
+     * First frame on which the particle bars are drawn.
+     */
+    private static final int BARS_FROM_FRAME = 6;
+
+    /**
+     * Second constructor argument for each bar, in drawing order from left to right.
+     */
+    private static final int[] BAR_ARGS = { 10461087, 8158332, 4868682, 3487029 };
+
+    /**
+     * The constructor creates each bar with 15 particles and its own entry of BAR_ARGS, so all
+     * bars exist before any advance, reset or drawBars call.
+     */
+    private final ParticleSystem[] bars;
 
     /**
      * Per-frame row drawing; currently does nothing.
@@ -35,24 +55,23 @@
      * Draws the four particle bars, 40px apart, starting at x + 80.
      */
     private void drawBars(CanvasPainter g, int x, int yPos) {
-        // Sets the screen clip first, so it is in place for all four renders below.
+        // Sets the screen clip first, so it is in place for every render below.
         Level.clipToScreen(g);
-        bar0.render(g, x + 80, yPos);
-        bar1.render(g, x + 120, yPos);
-        bar2.render(g, x + 160, yPos);
-        bar3.render(g, x + 200, yPos);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].render(g, x + 80 + i * 40, yPos);
+        }
     }
 
     public ScorePanel() {
-        bar0 = new ParticleSystem(15, 10461087);
-        bar1 = new ParticleSystem(15, 8158332);
-        bar2 = new ParticleSystem(15, 4868682);
-        bar3 = new ParticleSystem(15, 3487029);
+        bars = new ParticleSystem[BAR_ARGS.length];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new ParticleSystem(15, BAR_ARGS[i]);
+        }
     }
 
     /**
-     * Frame values 13 and above match no switch case and no banner branch, so those last frames
-     * draw nothing here.
+     * Frame values 13 and above lie past the end of ROW_SIZES and BANNER_IMAGES, so those last
+     * frames draw nothing here.
      */
     @Override
     public byte getFrameCount() {
@@ -60,81 +79,22 @@
     }
 
     public void drawContent(CanvasPainter g, int x, int y) {
+        // Frames outside the schedule tables (13 and above) draw nothing.
+        if (frame < 0 || frame >= ROW_SIZES.length) {
+            return;
+        }
         // The drawRow pair shrinks 20, 14, 9, 6, 4, 3 over frames 0 to 5. From frame 6 to 12 the
         // pair is 0,0 and the bars are drawn as well.
-        switch (frame) {
-        case 0:
-            drawRow(g, x, y, 20, 20);
-            break;
-
-        case 1:
-            drawRow(g, x, y, 14, 14);
-            break;
-
-        case 2:
-            drawRow(g, x, y, 9, 9);
-            break;
-
-        case 3:
-            drawRow(g, x, y, 6, 6);
-            break;
-
-        case 4:
-            drawRow(g, x, y, 4, 4);
-            break;
-
-        case 5:
-            drawRow(g, x, y, 3, 3);
-            break;
-
-        case 6:
-            drawRow(g, x, y, 0, 0);
+        drawRow(g, x, y, ROW_SIZES[frame], ROW_SIZES[frame]);
+        if (frame >= BARS_FROM_FRAME) {
             drawBars(g, x, y);
-            break;
-
-        case 7:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
-
-        case 8:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
-
-        case 9:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
-
-        case 10:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
-
-        case 11:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
-
-        case 12:
-            drawRow(g, x, y, 0, 0);
-            drawBars(g, x, y);
-            break;
         }
-        // Every branch centers by image 116's width inside 480 pixels past
+        // The banner shown on this frame is centered by its own width inside 480 pixels past
         // ShapeRenderer.centerOffsetX, 30 pixels above y. For example, width 200 gives
         // centerOffsetX + 140.
-        if (frame < 2) {
-            g.drawImage(ResourceManager.getInstance().getImageSilent(116),
-                    ShapeRenderer.centerOffsetX + (480 - ResourceManager.getInstance().getImageSilent(116).getWidth()) / 2, y - 30, 0);
-        } else if (frame < 4) {
-            g.drawImage(ResourceManager.getInstance().getImageSilent(117),
-                    ShapeRenderer.centerOffsetX + (480 - ResourceManager.getInstance().getImageSilent(116).getWidth()) / 2, y - 30, 0);
-        } else if (frame < 13) {
-            g.drawImage(ResourceManager.getInstance().getImageSilent(118),
-                    ShapeRenderer.centerOffsetX + (480 - ResourceManager.getInstance().getImageSilent(116).getWidth()) / 2, y - 30, 0);
-        }
+        int banner = BANNER_IMAGES[frame];
+        g.drawImage(ResourceManager.getInstance().getImageSilent(banner),
+                ShapeRenderer.centerOffsetX + (480 - ResourceManager.getInstance().getImageSilent(banner).getWidth()) / 2, y - 30, 0);
     }
 
     /**
@@ -143,10 +103,9 @@
     @Override
     public void reset() {
         super.reset();
-        bar0.reset();
-        bar1.reset();
-        bar2.reset();
-        bar3.reset();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].reset();
+        }
     }
 
     /**
@@ -156,10 +115,9 @@
     @Override
     public void advance() {
         super.advance();
-        bar0.update();
-        bar1.update();
-        bar2.update();
-        bar3.update();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].update();
+        }
     }
 
 }
